Make the first request for a setup's group collection or operation collection safe when several threads make it at once. Today two simultaneous first calls can each build their own collection. One caller is then left holding an object that the setup no longer knows about, although the documentation says every call on a setup returns the same one. Every caller should get the same, fully built collection however the first calls overlap. Creation should still wait until first use, and single-threaded callers should notice no difference. The comments that currently warn about the race should be brought up to date.

Both accessors, camgroupCollection and camoperationCollection, use the same plain lazy pattern: test the field for null, build the collection with this setup as its argument, store it, then return whatever the field holds. Nothing orders the test against the store. The code admits this in its own comments: the group accessor says that two threads can each build a separate collection and one is lost, and the operation accessor's documentation says the same caveat applies. That contradicts the comment on the group field, which promises that every call on this setup returns the same collection object.

Take a fresh setup, where cAMGroupCollection is null, and two threads calling camgroupCollection together. Under the present lines both can see null. The first stores collection A and returns A, then the second stores collection B and returns B. The first caller now keeps A for as long as it likes, while every later call answers B. With the new lines, whichever thread takes the monitor first builds and stores A. The other waits, reads the field again, finds A and returns it. Both hold A, and B never exists.

There is a second, quieter fault in the same lines. The field is a plain one, so even a thread that finds it non-null has no guarantee of seeing the finished contents of the object behind it. I know that NCGroupCollection_impl keeps its setup in a private field, m_owner, which is not final, so the language gives that value no special protection when the reference is passed between threads by a data race. Making the two cache fields volatile closes this: a thread that reads the reference also sees everything written before it was stored.

This matters more here than in a purely local class. Both methods declare RemoteException, so they are meant to be callable through remoting, and the RMI runtime is allowed to run calls on the same remote object concurrently on different threads. A client does not have to start threads of its own to meet the overlap, because two clients sharing one setup are enough.

I considered building both collections eagerly in the constructor and making the fields final. That would remove the race, but it would hand a partly constructed setup to the collections and move any RemoteException from the accessor to the construction of the setup. Marking the two accessors synchronized would also be correct and shorter. However, every later read would then need the setup's monitor, which any code holding the setup can also lock. Checking the volatile field first and locking only while it is still null keeps the common path free of waiting.

Inside the lock the field has to be read a second time, since another thread may have filled it in while this one waited; without that second check the lock would only put the duplicate creations in a row. I build into a local variable and assign the field last, and I return the local, so each call works with one consistent reference. The two accessors share the setup's own monitor. Two first calls for different collections may therefore wait briefly for each other, which happens at most around creation, and a collection constructor that calls back into this setup on the same thread does not block itself, because the monitor is reentrant.

Behaviour for a single thread stays as it is. The first call on a fresh setup builds A and returns it, and the second returns A, before and after. If a constructor throws RemoteException, the field is never assigned, so the exception reaches the caller and the next call tries again, just as it does today. Signatures and return types are untouched, and both collection constructors still receive this same setup.

A test should release several threads from a common latch against a fresh setup, collect what each accessor returns, and check by identity that there is exactly one object per accessor. It should repeat this over many fresh setups, because a single round can easily miss the overlap. A sequential check that two calls return the same object is worth keeping beside it. Such a test probably needs the native library available to construct a setup at all, so where it can run still has to be checked. The comments that describe the race become false, so they have to change with the code.

@@ -32,41 +32,62 @@
 
     /**
      * Cached on first request, so every call on this setup returns the same collection object.
-     */
-    private NCGroupCollection_impl cAMGroupCollection;
-    /**
-     * Returns the group collection bound to this setup, creating it on first use.
+     * Volatile, so a thread that finds it set without locking also sees a fully built collection.
+     */
+    private volatile NCGroupCollection_impl cAMGroupCollection;
+    /**
+     * Returns the group collection bound to this setup, creating it on first use. Concurrent
+     * first calls all receive the same collection.
      */
     public NCGroupCollection camgroupCollection() throws RemoteException
     {
-        // The lazy creation is not synchronized, so two threads calling this at once can each
-        // build a separate collection, and one of them is lost.
-        if (cAMGroupCollection == null)
+        NCGroupCollection_impl collection = cAMGroupCollection;
+        if (collection == null)
         {
-            // The collection keeps a reference to this setup, so it acts only on this setup's
-            // groups.
-            cAMGroupCollection = new NCGroupCollection_impl(this);
+            synchronized (this)
+            {
+                // Another thread may have created the collection while this one waited.
+                collection = cAMGroupCollection;
+                if (collection == null)
+                {
+                    // The collection keeps a reference to this setup, so it acts only on this
+                    // setup's groups.
+                    collection = new NCGroupCollection_impl(this);
+                    cAMGroupCollection = collection;
+                }
+            }
         }
-        return cAMGroupCollection;
+        return collection;
   
     }
 
     /**
      * Cached on first request, just like the group collection.
      */
-    private OperationCollection_impl cAMOperationCollection;
-    /**
-     * Returns the operation collection bound to this setup, creating it on first use; the same
-     * threading caveat applies.
+    private volatile OperationCollection_impl cAMOperationCollection;
+    /**
+     * Returns the operation collection bound to this setup, creating it on first use. Concurrent
+     * first calls all receive the same collection.
      */
     public OperationCollection camoperationCollection() throws RemoteException
     {
-        if (cAMOperationCollection == null)
+        OperationCollection_impl collection = cAMOperationCollection;
+        if (collection == null)
         {
-            // The collection is bound to this setup, so later calls return this same instance.
-            cAMOperationCollection = new OperationCollection_impl(this);
+            synchronized (this)
+            {
+                // Another thread may have created the collection while this one waited.
+                collection = cAMOperationCollection;
+                if (collection == null)
+                {
+                    // The collection is bound to this setup, so later calls return this same
+                    // instance.
+                    collection = new OperationCollection_impl(this);
+                    cAMOperationCollection = collection;
+                }
+            }
         }
-        return cAMOperationCollection;
+        return collection;
   
     }
 
